The approval tab and the order header are filled by parsing the order info string the server returns. Segments are separated by "~" and fields by "|". Today an empty field, such as a blank memo, responsible person or comment, is silently dropped. Every later field then lands in the wrong place, and the trailing reads run past the end. The query then aborts, leaving the header half-filled and no approval history at all. Parsing should keep every field in its position and tolerate a segment that runs short. Blank segments should still be skipped, and surplus fields ignored.

The order info that singleQuery_FlowEngine receives is a flat string. The first "~" segment describes the order header. Every later segment is one entry of the approval history. Inside a segment the fields are separated by "|". Today both levels are split with StringTokenizer, and the fields are read one by one with nextToken. The comment above the loop already names the flaw. StringTokenizer never returns empty tokens, so an empty field between two "|" simply disappears and every later field moves one place to the left. A segment that then runs short throws NoSuchElementException, and the method returns null with the fields only partly filled.

This is not an exotic case. Several of the fields are naturally blank: the responsible person before anyone is assigned, the memo, the modifier, the comment, the approver of an entry that is still pending, and the attachment list of an order without files. Take the header "X|2|Ann|2015-01-01|Draft||Bob|2015-01-02|files" with an empty responsible person. Under the present lines the tokens are X, 2, Ann, 2015-01-01, Draft, Bob, 2015-01-02 and files. So CI_DutyEmp shows "Bob", the modifier field shows the date, the change-date field shows "files", and the read of the attachment field throws. The approval tab is never given its document.

The history has the same problem with worse effects, because the colour of an entry depends on which field is taken as the approver. Take "S||Lee|Kim|3|2015-02-01|Approved|ok|Wu|note" with an empty memo. Today memo becomes "Lee", approver_cname becomes "Kim", modify_cname becomes "3", and so on down the line. The next-approver slot receives "note", and the final read for the countersign note throws. The whole query fails because one person left the memo blank.

What I want is positional parsing. The header has nine fields and a history entry has ten. Each field must keep its index whether or not it is empty. With that, the example header gives an empty responsible person, "Bob" as modifier, "2015-01-02" as change date and "files" as the attachment list. The example entry gives an empty memo, "Lee" as approver, "Kim" as modifier, and the version, time, status and comment in their proper slots. "Wu" is the next approver, and "note" is the countersign note, which is not displayed.

For splitting I use String.split with a limit of -1. That is the standard way to keep empty fields between delimiters and trailing empty fields as well. Without the negative limit, a segment ending in "|" would lose its last field again, and the attachment list is exactly such a last field. The "|" has to be escaped as a regular expression. The "~" needs no escaping.

To stop short segments from aborting the query, I put the splitting in one small private helper, splitOrderInfoFields. It takes the segment and the expected field count and returns an array of exactly that length. Missing trailing fields are filled with "", and anything past the count is ignored. Ignoring extra fields matches what the tokenizer did, since it never read beyond the tokens it needed. Giving the helper a fixed length means every later index is safe, and the header and history code can read fields[n] directly. The two counts become named constants, so the header block and the history block each state which shape they expect.

I considered keeping StringTokenizer and passing the delimiters with returnDelims set to true, then tracking whether two delimiters came in a row. That is the fix the existing tokenizer code seems to invite, but it adds state to every read and spreads the parsing rule over a dozen lines. A single array per segment is simpler to read and to test. The reads in the loop stay in place with their existing labels and i18n lookups. Only the source of each value changes, so the displayed text, the order in which entries are inserted and the red and blue styles are untouched.

Segments need the same care. Splitting on "~" with limit -1 now returns empty strings for a leading, trailing or doubled "~". The tokenizer skipped those, and they must not count as the header or as a history entry. So the loop skips a segment only when it is exactly empty, before h is incremented, which keeps the header as the first non-empty segment just as before. A segment consisting of a space was a token before and is still processed now, so nothing changes there.

The attachment field needs one extra decision. Under the present lines setUpFilePanel never received an empty string, because an empty field could not be a token; the read failed instead. Now an order with no files yields "", and I do not want to feed setUpFilePanel a value it has probably never been tested with. So it is called only when the field is not empty. A whitespace value is still passed through as before. The strip was already emptied by clearOrderFiles at the top of the method, so skipping the call simply leaves no attachment buttons.

The history branch used to read the status code and the countersign note only to move past them. With an array those reads have no purpose. The leading status read and the trailing "会签备注" read go away, and the comment says these two fields are not shown. The header keeps its note that field 0 is skipped and that this segment's version overrides the one taken from getOrderVersion, because that is still true.

Some behaviour stays deliberately the same. A null OrderInfo still throws, because split on null fails just as the tokenizer constructor did, and the existing catch handles it. History fields are still trimmed and header fields are not. The memo, modifier and comment labels are still added only when the trimmed value is non-empty. An entry without an approver still has its time reduced to the bare label and is still drawn in blue.

What callers notice is that a query now succeeds where it used to return null. This happens whenever a field is blank or a segment is short. In those cases the header shows every field in its proper box and the approval tab shows the history. The server format does not change; only the reading of it does. The StringTokenizer import becomes unused and goes.

A test should pin down splitOrderInfoFields directly. "a||c" with a count of four should give "a", "", "c" and "". "a|b|c|d|e" with a count of three should give "a", "b" and "c". "a|" with a count of two should keep the trailing "". At the level of the query, a header with an empty responsible person should leave CI_DutyEmp empty and put the modifier in its own field. A history entry with an empty memo should be drawn in red with the right approver label. An info string of "H~~A~" should produce exactly one history entry.

@@ -28,7 +28,6 @@
 import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -89,6 +88,10 @@
 	private JPanel OrderFlowPanel = null; //签核流程
 	private JPanel fileUpPanel_b = null; //附件的展示面板
 	private Vector<JButton> vecUpFiles = null;
+
+	/** Field counts of the OrderInfo segments read by singleQuery_FlowEngine. */
+	private static final int HEADER_FIELD_COUNT = 9; //单据资讯
+	private static final int HISTORY_FIELD_COUNT = 10; //签核流程
 
 	/** 表单签核-作废-存档 packageName and functionName-----user-defined */
 	private String packageName_Issue = "";
@@ -814,70 +817,75 @@
 			System.out.println("rvo.getOrderInfo() : " + rvo.getOrderInfo());
 			String OrderInfo = rvo.getOrderInfo();
 			// OrderInfo is split into segments on "~" and each segment into fields on "|".
-			// StringTokenizer returns no empty tokens, so an empty field between two "|" shifts
-			// every later field left. A segment that runs short then throws
-			// NoSuchElementException, and the method returns null with the fields only partly
-			// filled.
-			StringTokenizer st = new StringTokenizer(OrderInfo, "~");
+			// Empty fields keep their place, so a blank memo or comment does not shift the
+			// fields after it. A segment that runs short is padded with empty fields, so the
+			// header and the history are still shown. Empty segments carry no data and are
+			// skipped without counting as the header.
+			String[] segments = OrderInfo.split("~", -1);
 			int h = 0;
 			String data = "";
-			while (st.hasMoreTokens())
-			{
-				//分割单据属性
-				StringTokenizer st2 =
-					new StringTokenizer(st.nextToken(), "|");
+			for (int i = 0; i < segments.length; i++)
+			{
+				if (segments[i].equals(""))
+					continue;
 				/*分割流程*/
 				if (h == 0) //第一段为单据资讯
 				{
+					//分割单据属性
+					String[] fields =
+						splitOrderInfoFields(segments[i], HEADER_FIELD_COUNT);
 					// The first field of the header segment is skipped. This segment's version
 					// replaces the one set from getOrderVersion above.
-					st2.nextToken();
-					jtf_Order_version.setText(st2.nextToken()); //版本
-					jtf_Creator.setText(st2.nextToken()); //建档人
-					jtf_CreateDate.setText(st2.nextToken()); //建档日期
-					jtf_status.setText(st2.nextToken()); //状态
-					CI_DutyEmp.setText(st2.nextToken()); //责任人
-					jtf_Changeperson.setText(st2.nextToken()); //修改人
-					jtf_ChangeDate.setText(st2.nextToken()); //修改时间
-
-					String allFilePath = st2.nextToken(); //附件信息
-					setUpFilePanel(allFilePath, fileUpPanel_b);
+					jtf_Order_version.setText(fields[1]); //版本
+					jtf_Creator.setText(fields[2]); //建档人
+					jtf_CreateDate.setText(fields[3]); //建档日期
+					jtf_status.setText(fields[4]); //状态
+					CI_DutyEmp.setText(fields[5]); //责任人
+					jtf_Changeperson.setText(fields[6]); //修改人
+					jtf_ChangeDate.setText(fields[7]); //修改时间
+
+					String allFilePath = fields[8]; //附件信息
+					// An empty attachment field means the order has no files.
+					if (!allFilePath.equals(""))
+						setUpFilePanel(allFilePath, fileUpPanel_b);
 
 				}
 				else
 				{
+					//分割单据属性
+					String[] fields =
+						splitOrderInfoFields(segments[i], HISTORY_FIELD_COUNT);
 					// History segments have ten fields. The first field, a status code, and the
-					// last field, a countersign note, are read only to move past them.
-					st2.nextToken().trim(); //status代码 不需固定显示 过滤掉
-					String memo = st2.nextToken().trim(); //备注
+					// last field, a countersign note, are not shown.
+					String memo = fields[1].trim(); //备注
 					if (memo != null && !memo.equals(""))
 						memo =
 							i18nUIField.getString(
 								"ID_FLD145_ESTABLISHMENT_OF_HUMAN_NOTE")
 								+ memo;
 					//签核人员
-					String approver_cname = st2.nextToken().trim();
-					String modify_cname = st2.nextToken().trim(); //修改人员
+					String approver_cname = fields[2].trim();
+					String modify_cname = fields[3].trim(); //修改人员
 					if (modify_cname != null && !modify_cname.equals(""))
 						modify_cname =
 							i18nUIField.getString("ID_FLD146_THE_MODIFIER")
 								+ modify_cname;
-					String version = st2.nextToken().trim(); //修改版本
+					String version = fields[4].trim(); //修改版本
 					version =
 						i18nUIField.getString("ID_FLD147_EDITION") + version;
-					String sdate = st2.nextToken().trim(); //时间
+					String sdate = fields[5].trim(); //时间
 					sdate = i18nUIField.getString("ID_FLD148_TIME") + sdate;
-					String order_status = st2.nextToken().trim(); //表单状态
+					String order_status = fields[6].trim(); //表单状态
 					order_status =
 						i18nUIField.getString("ID_FLD149_THE_FORM_OF_STATE")
 							+ order_status;
-					String comment_data = st2.nextToken().trim(); //审核意见
+					String comment_data = fields[7].trim(); //审核意见
 					if (comment_data != null && !comment_data.equals(""))
 						comment_data =
 							i18nUIField.getString(
 								"ID_FLD150_AUDIT_THE_ESTABLISHMEN")
 								+ comment_data;
-					String nextapproveremp_cname = st2.nextToken().trim();
+					String nextapproveremp_cname = fields[8].trim();
 					// When there is an approver name, it is shown under the audit label and the
 					// next-approver field is ignored. Only when it is empty does the next approver
 					// take its place.
@@ -891,7 +899,6 @@
 						nextapproveremp_cname =
 							i18nUIField.getString("ID_FLD151_AUDIT")
 								+ nextapproveremp_cname;
-					st2.nextToken().trim(); //会签备注
 					// An entry with no approver has its time cut down to the bare label.
 					if (approver_cname.equals(""))
 						sdate = i18nUIField.getString("ID_FLD148_TIME");
@@ -928,6 +935,25 @@
 		return null;
 	}
 
+	/**
+	 * Splits one OrderInfo segment on "|" into exactly fieldCount fields. An empty field between
+	 * two "|" keeps its position, fields missing at the end come back as "", and fields beyond
+	 * fieldCount are ignored.
+	 */
+	private String[] splitOrderInfoFields(String segment, int fieldCount)
+	{
+		String[] parts = segment.split("\\|", -1);
+		String[] fields = new String[fieldCount];
+		for (int i = 0; i < fieldCount; i++)
+		{
+			if (i < parts.length)
+				fields[i] = parts[i];
+			else
+				fields[i] = "";
+		}
+		return fields;
+	}
+
 	@Override
 	public OrderResultVO save_FlowEngine(Vector<BaseVO> VOs)
 	{
